The body that requests the car-environment grade is glued together from the identity values of the shared personal record, each placed between single quotes exactly as it is. If a seat id, user id, serial number or check code ever contains an apostrophe, a backslash or a line break, the body stops being well formed. The receiving side then reads a cut-off or garbled value, or rejects the request outright. Every identity value should arrive exactly as it is stored. The request must look the same as today for the ordinary values it carries now.

Today getJson takes DBUtils.personalinfo and writes five key:'value' pairs. It pastes each getter result straight into the text with string concatenation, then appends last_day:'10' and closes the brace. Nothing between the quotes is treated in any way. Whatever characters the stored seat id, user id, seat_sn, mobile_sn or check code hold land in the body verbatim.

The format is a relaxed JSON dialect with unquoted keys and single-quoted strings. The server probably reads it with a lenient parser of the org.json kind. Such a parser ends a single-quoted string at the first unescaped apostrophe and reads a backslash as the start of an escape sequence. So the framing only holds while no value contains either character, or a raw control character such as a newline.

Take seat_sn AB'12. The present lines produce seat_sn:'AB'12',. A lenient parser reads the value as AB, then meets the stray 12' where it expects a comma or a closing brace, and fails on the whole request. A user_id of u\1 is written as 'u\1', and \1 is no valid escape, so that request fails too. A check code with a trailing newline puts a raw line break inside the string, and a parser of that kind refuses it.

None of these values are chosen by the file. They come from the personal record, which is probably filled from earlier server replies and from the device. The class has no say over their content. It is the only place that turns them into request text, so it is the right place to make them safe inside their quotes.

I escape each value as it is written. A backslash becomes two backslashes, an apostrophe becomes backslash-apostrophe, and newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. All other characters, including double quotes and non-ASCII text, pass through untouched. A double quote needs no escape inside single quotes. Chinese text and other non-ASCII characters are legal in a string as they are.

I put the per-field writing into a small private helper, appendField. It takes the buffer, the key and the value, writes key:' and the escaped value, then closes with ',. The escaping itself sits in a second private helper that walks the string character by character and appends into the same StringBuffer. That keeps getJson reading as a short list of the five fields. It also keeps the last_day line visibly separate, since it is a constant.

The code itself suggests two other routes. One is to build the body with a JSON library object and call its toString. That would switch the quotes to double quotes and quote the keys. It might also reorder the keys, depending on the library. That changes the wire format the server has been receiving, and the stated aim is to keep the request identical for ordinary values. The other route is to strip apostrophes and backslashes from the values. That silently sends a different identity than the one stored. The server would then look up the wrong seat or reject a check code that is actually correct. Escaping is the only way that keeps both the format and the value intact.

The helper takes Object rather than String, and it converts with String.valueOf. I do this because I have not checked the return types of the PersonalInformation getters. Some of them may well be numbers. String.valueOf gives the same text that concatenation gives today, and that includes null. A null getter result still goes out as the four letters null inside quotes, exactly as now. Whether that is sensible is a separate question. Changing it would change what the server sees for an empty record, so I leave it alone.

For the \u escape I pad Integer.toHexString by hand instead of calling String.format. Hex digits from toHexString are always ASCII. String.format uses the default locale and could, in principle, render digits differently on some devices. The padding loop runs at most three times, because every value that reaches it is below 0x20 and has one or two hex digits.

The fixed last_day:'10' line and its comment stay as they are, since that value has nothing to escape. The null-record behaviour also stays. pi is still dereferenced on the first field, so a null DBUtils.personalinfo still throws NullPointerException. The Javadoc keeps saying so, and I add two sentences: one with an escaping example and one saying a null value is still sent as 'null'. The header comment at the top also gets a short clause saying the identity values are escaped, because it describes how getJson builds the body.

For the values in the existing Javadoc example (s1, u1, n1, m1, c1), the new code writes exactly {seat_id:'s1',user_id:'u1',seat_sn:'n1',mobile_sn:'m1',check_code:'c1',last_day:'10'}. That is character for character the present output, because none of those characters is touched by the escaping. With seat_sn AB'12 the new output carries seat_sn:'AB\'12', and a lenient parser reads the value back as AB'12. With user_id u\1 it carries user_id:'u\\1', which reads back as u\1.

Nothing outside getJson, its two new helpers and the comments changes. The fcode, the table name, the column constants and TB_SQL stay as they are, and so do the annotated fields and all getters and setters. The uses elsewhere in the program keep working unchanged. DBUtils holds a static instance, a test constructs one with new, and CarEnvironmentActivity refers to the class for an intent filter. None of them touches getJson's internals, and the method signature is the same.

A test should set DBUtils.personalinfo to a record with plain values and assert the exact current body string, so the unchanged format is pinned. A second case should put an apostrophe, a backslash, a newline and a control character such as \u0001 into different fields. It should assert the escaped forms \', \\, \n and \u0001 appear, and that parsing the body with a lenient parser returns the original values. A third case should keep a null getter result and check it still yields 'null'.

@@ -1,8 +1,8 @@
 /*
  * Requests the car-environment grade under query-car-environment-grade and holds the five result
  * strings, which map onto the CAR_ENVIR_GRADE table. getJson builds the body from the shared
- * DBUtils.personalinfo record plus a fixed last_day value. The accessors store and return values
- * unchanged.
+ * DBUtils.personalinfo record plus a fixed last_day value, escaping each identity value so that it
+ * stays inside its single quotes. The accessors store and return values unchanged.
  */
 package com.renrirex.safetyseat2.net.interfaces;
 
@@ -62,8 +62,10 @@
 	/**
 	 * Sends five identity values from the shared record, then last_day. With seat s1, user u1,
 	 * seat_sn n1, mobile_sn m1 and check code c1, the body is
-	 * {seat_id:'s1',user_id:'u1',seat_sn:'n1',mobile_sn:'m1',check_code:'c1',last_day:'10'}. A
-	 * null record throws NullPointerException here.
+	 * {seat_id:'s1',user_id:'u1',seat_sn:'n1',mobile_sn:'m1',check_code:'c1',last_day:'10'}.
+	 * Apostrophes, backslashes and control characters in a value are escaped, so seat_sn AB'12 is
+	 * sent as seat_sn:'AB\'12'. A null value is still sent as 'null'. A null record throws
+	 * NullPointerException here.
 	 */
 	@Override
 	public String getJson() {
@@ -71,15 +73,25 @@
 		PersonalInformation pi = DBUtils.personalinfo;
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		sb.append("seat_id:'" + pi.getSeat_id() + "',");
-		sb.append("user_id:'" + pi.getUser_id() + "',");
-		sb.append("seat_sn:'" + pi.getSeat_sn() + "',");
-		sb.append("mobile_sn:'" + pi.getMobile_sn() + "',");
-		sb.append("check_code:'" + pi.getCheck_code() + "',");
+		appendField(sb, "seat_id", pi.getSeat_id());
+		appendField(sb, "user_id", pi.getUser_id());
+		appendField(sb, "seat_sn", pi.getSeat_sn());
+		appendField(sb, "mobile_sn", pi.getMobile_sn());
+		appendField(sb, "check_code", pi.getCheck_code());
 		// last_day is the same quoted '10' on every call; no field or parameter changes it.
 		sb.append("last_day:'10'");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends key:'value', with the value escaped so that it cannot end its quotes early. A null
+	 * value is written as the text null inside the quotes.
+	 */
+	private static void appendField(StringBuffer sb, String key, Object value) {
+		sb.append(key).append(":'");
+		appendEscaped(sb, String.valueOf(value));
+		sb.append("',");
 	}
 
 	public Integer get_id() {
@@ -130,4 +142,44 @@
 		this.top_percent = top_percent;
 	}
 
+	/**
+	 * Appends text for use inside a single-quoted value: backslash and apostrophe get a leading
+	 * backslash, newline, carriage return and tab become \n, \r and \t, other characters below
+	 * 0x20 become a four-digit \\u escape. Every other character is appended unchanged.
+	 */
+	private static void appendEscaped(StringBuffer sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+	}
+
 }
